When a page is selected in the photo pager, two cases pass without a trace. A position beyond the user's photo list skips the counter, likes and seen report, and a photo without an id is reported as seen anyway. Both should leave a warning in the log.

In `onPageSelected`, the listener only updates the transition tag, the "n/m" counter and the likes, and only emits a `UserPhoto` on `seenPhotoEvents`, when `user.getPhotos().size() > position`. Otherwise it does nothing except store the position in the root adapter's position map. If the pager ever reports a page the photo list does not have, the card keeps showing the previous photo's counter and likes. No seen event goes out, and nothing records it. The in-range path has the same gap. It passes `getPhotoId()` straight into the seen event, yet the like click listener in this class already treats a null photo id as possible and swaps in "0". So a seen report with a null id can leave the holder unnoticed.

I want warnings in exactly those two spots, using the platform's `android.util.Log`, which needs one import. Behaviour must not change. The out-of-range position is still stored in the map. The null id is still emitted as it is today, not replaced with "0", because changing what the seen stream receives could affect whatever consumes it. I considered logging in the like click listener too, but that is a separate path. The page listener is where state can silently diverge from what is on screen. There is no TAG constant in the class, so I use `PagerItemHolder.class.getSimpleName()` inline rather than introducing a field far from the change. The comment above the bounds check gets a clause saying the out-of-range case is now logged.

Examples: for a user with 3 photos, selecting position 5 stores 5 in the map today and nothing else happens. With the new code it also logs "Page 5 selected for user <id> who has only 3 photos; counter, likes and seen event not updated". For position 1 whose photo id is null, today a `UserPhoto(<id>, null)` is emitted silently. Now the same event is emitted after a warning naming position 1 and the user id. A test should check that the events and the map contents are identical with and without logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.VibrationEffect;
+import android.util.Log;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,14 +149,23 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The bounds check guards the photo lookups; the position is stored in the map
-                    // even when it is out of range.
+                    // even when it is out of range, and that case is logged as a warning.
                     if (user.getPhotos().size() > position) {
                         setTagForTransition();
                         // Positions are zero-based, so selecting the third of five photos
                         // (position 2) shows 3/5.
                         photosCount.setText((position + 1) + "/" + user.getPhotos().size());
                         setLikes(user, position);
-                        seenPhotoEvents.onNext(new UserPhoto(user.getId(), user.getPhotos().get(position).getPhotoId()));
+                        String photoId = user.getPhotos().get(position).getPhotoId();
+                        if (photoId == null) {
+                            Log.w(PagerItemHolder.class.getSimpleName(), "Selected photo " + position
+                                    + " of user " + user.getId() + " has no id; reporting it as seen without one");
+                        }
+                        seenPhotoEvents.onNext(new UserPhoto(user.getId(), photoId));
+                    } else {
+                        Log.w(PagerItemHolder.class.getSimpleName(), "Page " + position + " selected for user "
+                                + user.getId() + " who has only " + user.getPhotos().size()
+                                + " photos; counter, likes and seen event not updated");
                     }
                     rootAdapter.getPositionMap().put(user.getId(), position);
                 }
